The target score dialog sends a profile update every time its button is tapped, even when the user leaves the seek bar on the score they already had, and each extra tap while a request is pending sends yet another identical update. After a failed save the dialog stays open with nothing preventing or signalling a retry. Tapping save without moving the bar should just close the dialog. While a save is in flight, further taps should be ignored and the button should look disabled. After a failure, the button should be usable again for a retry.

Today the click listener on `targetView.btnAction` maps the seek bar position to a score with `progress * scoreMultiplier + scoreOffset` and passes it straight to `saveTargetScore`. That method builds a one-entry map under `DomainConfig.getTargetScoreKey()` and enqueues `updateProfile`. Nothing compares the chosen score to `targetScore`, the starting value the dialog was opened with. Nothing records that a request is already pending. The button stays enabled throughout.

This has two consequences. Opening the dialog and confirming without touching the bar still costs a network round trip, an analytics user-property write, a `Update_Target_Score` event and a `ProfileUpdatedEvent`, all for a value that did not change. And because the call is asynchronous, a second tap before the first response arrives enqueues a second identical request. That doubles the analytics event, and the callbacks race to call `dismiss()`.

Take a step of 10 and a minimum of 400, with the dialog opened for a target of 650, so the bar presumably starts at progress 25. Today a tap sends 650, tracks the event, posts the bus event and dismisses. With the change, the mapped 650 equals `targetScore`, so the dialog simply dismisses and nothing is sent. If the user moves to progress 30 and taps twice quickly, today two requests for 700 go out. With the change, the first tap sets the saving state and disables the button. The second tap is ignored, and only one request leaves.

For the unchanged case, the check belongs in the click listener rather than in `saveTargetScore`. The listener is where the mapped score is computed and compared with what the user started from. `saveTargetScore` stays a plain "send this score" operation, and its signature and package-level visibility stay as they are, in case tests call it directly. When nothing changed I call `dismiss()` and post no `ProfileUpdatedEvent`. The profile did not change, so listeners have nothing to refresh.

For the in-flight state I keep a boolean `saving` and a reference to the action button, and route both through a small private `setSaving` helper. It records the flag and toggles `setEnabled` on the button. The listener already closes over `targetView`, and I could disable `targetView.btnAction` there. But the callbacks inside `saveTargetScore` must re-enable it, and they have no access to `targetView`. So the button is stored in a field when `populateContent` creates the view. The helper checks for null because `saveTargetScore` could in principle run before `populateContent` has stored the button.

The listener checks `saving` before it computes anything. The disabled button should already swallow taps, but the flag also covers a click that was queued just before the button was disabled. `saveTargetScore` sets the saving state as its first step. On a successful response the dialog is dismissed, so I leave the flag set and the button disabled, which also blocks a tap in the short window before the dismissal takes effect. On an error response, after `WebServiceErrorReporter.logWebServiceError`, and on `onFailure`, after the Fabric log, the state is cleared so the user can try again. The comments that say the dialog "stays open" get amended to say the button is enabled again, because that part of them becomes incomplete.

One edge case is the default. `targetScore` is 0 when no argument was given. The mapped score is always at least `scoreOffset`, which is `DomainConfig.getMinScore()` and probably positive. So when no starting score exists, no selection can equal 0 and every tap still saves. If a domain ever had a minimum of 0, picking 0 with no prior target would now close without saving. Since the absent value already reads as 0, that seems acceptable. Another edge case is a starting score that does not sit on the step grid, such as 655 with a step of 10. The bar can never produce it, so any confirmation counts as a change and is saved, which is correct.

The javadoc of `targetScore` gains a sentence saying it also decides whether a save is needed. The javadoc of `saveTargetScore` notes that the button is disabled until the request fails or the dialog closes. The mapping formula and its existing comment in the listener stay as they are. The request payload, the key, the analytics names and the success path are untouched. The server sees exactly the same requests as before, only fewer of them.

Callers are unaffected. `BaseActivity` still opens the dialog through `newInstance(action.getTargetScore())`, and the view binding still binds `linearLayout`, which keeps its name and annotation. The new fields are private and so is the helper.

A test in the profile dialogs suite should pin down three things. First, opening the dialog with a score and tapping the button without moving the bar issues no `updateProfile` call and dismisses the dialog. Second, moving the bar and tapping twice issues exactly one call, with the button disabled in between. Third, after a failure callback the button is enabled again and a further tap issues a second request.

@@ -45,10 +45,21 @@
 
     /**
      * The starting score from the arguments, 0 when none was given. It is handed to
-     * createTargetScoreAction to set up the view.
+     * createTargetScoreAction to set up the view, and confirming this same score closes the dialog
+     * without contacting the server.
      */
     private int targetScore;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * True while an update request is in flight. Further taps on the button are ignored until the
+     * request fails; a successful request dismisses the dialog.
+     */
+    private boolean saving;
+    /**
+     * The action button, kept so it can be disabled while a request is in flight and enabled
+     * again when it fails.
+     */
+    private View saveButton;
     /**
      * Both values are read from DomainConfig in populateContent before the listeners are attached,
      * so the label and the save use the same mapping.
@@ -82,6 +93,7 @@
     @Override
     public void populateContent(){
         final SBActionTargetScoreView targetView = cardAdapter.createTargetScoreAction(linearLayout, targetScore);
+        saveButton = targetView.btnAction;
 
         scoreMultiplier = DomainConfig.getScoreStep();
         scoreOffset = DomainConfig.getMinScore();
@@ -109,10 +121,19 @@
         targetView.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
 
                 // Uses the same formula as the label, so the saved score always matches the one
                 // displayed.
-                saveTargetScore(targetView.seekbar.getProgress() * scoreMultiplier + scoreOffset);
+                int selectedScore = targetView.seekbar.getProgress() * scoreMultiplier + scoreOffset;
+                if (selectedScore == targetScore) {
+                    // Nothing changed, so there is nothing to send to the server.
+                    dismiss();
+                    return;
+                }
+                saveTargetScore(selectedScore);
             }
         });
 
@@ -120,9 +141,11 @@
 
     /**
      * Requires an attached BaseActivity with a non-null current user, because user is dereferenced
-     * without a check. The score is sent as an int under the key from DomainConfig.
+     * without a check. The score is sent as an int under the key from DomainConfig. The action
+     * button stays disabled until the request fails or the dialog is dismissed.
      */
     final void saveTargetScore(final int score) {
+        setSaving(true);
         final User user = ((BaseActivity)getActivity()).getCurrentUser();
         String targetScoreKey = DomainConfig.getTargetScoreKey();
         HashMap<String, Object> userInfo = new HashMap<>();
@@ -131,7 +154,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a successful response updates analytics, notifies the bus and closes the
-                // dialog. An error response is reported and leaves the dialog open.
+                // dialog. An error response is reported and leaves the dialog open with the button
+                // enabled again for a retry.
                 if(response.isSuccessful()) {
                     try {
                         analytics.setUserProperties(new JSONObject().put("Target Score", score));
@@ -143,15 +167,28 @@
                     dismiss();
                 }else{
                     WebServiceErrorReporter.logWebServiceError("UpdateProfile",response);
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged, and the dialog stays open.
+                // A network failure is only logged, and the dialog stays open with the button
+                // enabled again for a retry.
                 Fabric.getLogger().e(getClass().getSimpleName(), "setTargetScore", t);
+                setSaving(false);
             }
         });
 
     }
+
+    /**
+     * Records whether an update request is in flight and disables the action button meanwhile.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
+    }
 }
